The buds withdraw success dialog repeats the same "clear, set, start" animation sequence on its root layout in both show() and dismiss(). dismiss() also builds a new exit listener on every call and attaches it only after the animation has started. The message choice depends on a bare 0 and two inline strings, and the setup and click code branch more than they need to. I want this dialog simpler to read and change, with exactly the same visible behaviour: the same messages per type, the same layouts, full-screen sizing, animations, and close and listener timing.

Today the dialog animates its root layout, mLlRoot, in two places. show() calls super.show() and then, if mLlRoot is not null, clears any running animation, sets enterAnimation and starts it. dismiss() does the same three steps with exitAnimation under the same null check. It then creates a fresh anonymous Animation.AnimationListener and attaches it, and that listener's onAnimationEnd calls realDismiss(). The two methods differ only in which animation they play, and in the extra listener wiring.

The listener wiring is the most awkward part. Every call to dismiss() allocates a new listener object and installs it after exitAnimation.start() has already been called. It works because start() only marks the animation to begin when the root layout next draws, so the listener is in place before any callback can fire. Still, someone reading the code has to know that to trust it. The listener never changes: it always just calls realDismiss(). So it belongs with the place where exitAnimation is created, and it only needs attaching once.

I plan to move the animation loading out of initView() into its own private method. That method loads both animations, gives the enter animation its OvershootInterpolator, and attaches the exit listener there. The "clear, set, start" sequence becomes one private helper that takes the animation to play. The mLlRoot null check moves into that helper, so show() and dismiss() each end up with a single call to it. The helper returns early when mLlRoot is null. Before onCreate has run, dismiss() still does nothing, and after super.show() the enter animation still starts exactly as before.

I considered keeping the listener in dismiss() and only extracting the three animation lines. That leaves a new listener per call and the attach-after-start ordering, which are the parts I find least clear. I also considered moving the whole show/dismiss animation mechanism into a shared base class, since the file's header says the withdraw confirmation dialog animates the same way. That would reach into other classes and their callers, so I keep the change inside this dialog.

Attaching the listener earlier does not change when it fires. exitAnimation is only ever played from dismiss(). Before the first dismiss the listener exists but has nothing to react to, and from the first dismiss onward the code attaches the same behaviour as before. If dismiss() is called twice in a row, the second call still clears the root's animation and restarts exitAnimation. Whatever clearing does to a running exit animation happens just as it does now, because an identical listener is attached at that moment in both versions. The same holds when show() is called while an exit animation is still running.

The message selection is the second spot. initData() compares type against a literal 0 and calls setText in two branches with two inline strings. I plan to name the 0 as a private constant for the withdraw type and to move the two texts into private string constants. I copy them character for character, including the full-width comma and the embedded \n. The body then becomes one setText with a conditional. The public setDialogType(int) keeps its signature and meaning, so a caller passing its own int type still gets the same result. The field keeps its default of 0, so a dialog whose type is never set still shows the withdraw text. The comment that setDialogType has to be called before the first show stays true, because initData still runs only from onCreate.

To take two example inputs: with setDialogType(0) before show(), the present code takes the first branch and shows "提现成功，1-3分钟内您可以至\n余额中查看". The new code evaluates type == TYPE_WITHDRAW as true and shows the same string. With setDialogType(1), the present code takes the else branch and shows "兑换成功，1-3分钟内您可以至\n花蕾余额中查看". The new code picks the exchange constant, which holds exactly that text. Any other non-zero value, such as -5, also lands on the exchange text in both versions.

onCreate() has two small repetitions. The layout choice calls setContentView in both arms of an if on WalletBg.isJaneApp(), differing only in the resource id. I plan to pass a conditional expression to one setContentView call, which keeps the same two layouts for the same condition. The window sizing reads getContext().getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. I plan to read the DisplayMetrics once into a local and use its fields, which needs an import of android.util.DisplayMetrics. The width and height values are the same numbers as before, and the comment about the blurred background covering the whole screen stays next to them.

The call order in onCreate stays initView, initData, initListener. That order matters: initData writes into mTvSuccess, which initView assigns, and the new animation method is called from inside initView. So the animations are still ready before the first show() tries to play enterAnimation. The comment about initView having to run first remains accurate.

onClick() nests two ifs: one on the view id and one on the listener being non-null. Inside them it calls dismiss() and then success(). I plan to flatten this with one early return when either the id is not R.id.tv_buds_withdraw_success or no listener is set. The order of the two calls stays the same. With no listener, a click still does nothing and the dialog stays open. With a listener, success() still runs right after the exit animation starts and before the window closes. The existing comment says exactly that, so I keep it and only drop the now-unneeded local id variable.

Callers need nothing new. The earnings activity constructs the dialog, sets the blurred background, sets the type, calls show() and then sets itself as the listener. Every one of those methods keeps its name, signature and effect. Setting the listener after show() still works, because onClick reads the field at click time. Both constructors, setWindowBackground and the listener interface are untouched. The Robolectric test that waits for the latest dialog to be a showing BudsWithdrawSuccessDialog should see no difference, since show() still reaches super.show() first.

I also have to check that no comment becomes false. The Javadoc on the type field mentions the value 0, so I reword it to point at the new constant while still saying that 0 selects the withdraw text. The comments in show() and dismiss() describe mLlRoot being set by onCreate and the window closing only after the exit animation ends. Both still hold, now through the helper and the listener attached at load time. I give the helper and the animation method short comments of their own, covering the null early return and the single listener.

A test should pin down the behaviour this refactor must preserve. Type 0, and an unset type, show the withdraw text, and a non-zero type shows the exchange text. dismiss() before show() leaves the dialog unshown and throws nothing. Clicking the button without a listener keeps the dialog showing. Clicking with a listener calls success() once, and the dialog stops showing only after the exit animation has run, which a Robolectric test can drive by advancing the main looper. Calling dismiss() twice should still close the dialog without calling success() a second time, because success() is only reached from onClick.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +31,15 @@
     private OnBudsWithDrawSuccessClickListener onBudsWithDrawSuccessClickListener;
     private Animation enterAnimation, exitAnimation;
     /**
-     * A value of 0 shows the withdraw-to-balance message. Any other value shows the buds-balance
-     * message.
+     * The type value that selects the withdraw-to-balance message. Any other value selects the
+     * buds-balance message.
+     */
+    private static final int TYPE_WITHDRAW = 0;
+    private static final String MESSAGE_WITHDRAW = "提现成功，1-3分钟内您可以至\n余额中查看";
+    private static final String MESSAGE_EXCHANGE = "兑换成功，1-3分钟内您可以至\n花蕾余额中查看";
+    /**
+     * A value of TYPE_WITHDRAW (0) shows the withdraw-to-balance message. Any other value shows
+     * the buds-balance message. The field starts at 0.
      */
     private int type;
 
@@ -48,17 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (WalletBg.isJaneApp()) {
-            setContentView(R.layout.dwl_dialog_buds_withdraw_success_jane);
-        } else {
-            setContentView(R.layout.dwl_dialog_buds_withdraw_success);
-        }
+        setContentView(WalletBg.isJaneApp()
+                ? R.layout.dwl_dialog_buds_withdraw_success_jane
+                : R.layout.dwl_dialog_buds_withdraw_success);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Sizing the window to the full display lets a blurred background bitmap cover the whole
         // screen.
-        attributes.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        attributes.height = getContext().getResources().getDisplayMetrics().heightPixels;
+        attributes.width = metrics.widthPixels;
+        attributes.height = metrics.heightPixels;
         window.setAttributes(attributes);
         // initView must run first because initData writes into mTvSuccess.
         initView();
@@ -75,20 +82,39 @@
         mTvWithDrawSuccess = findViewById(R.id.tv_buds_withdraw_success);
         WalletBg.setDialogTextViewConfirmBg(mTvWithDrawSuccess);
         mTvSuccess = findViewById(R.id.tv_success);
+        initAnimations();
+    }
+
+    /**
+     * Loads both animations once. The exit animation's listener is attached here, so every exit
+     * animation that ends closes the window for real.
+     */
+    private void initAnimations() {
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_enter_customdialog_prompt);
         enterAnimation.setInterpolator(new OvershootInterpolator());
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_exit_customdialog_prompt);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                realDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     private void initData() {
-
         // This is read only once, in onCreate, so setDialogType has to be called before the first
         // show.
-        if (type == 0) {
-            mTvSuccess.setText("提现成功，1-3分钟内您可以至\n余额中查看");
-        } else {
-            mTvSuccess.setText("兑换成功，1-3分钟内您可以至\n花蕾余额中查看");
-        }
+        mTvSuccess.setText(type == TYPE_WITHDRAW ? MESSAGE_WITHDRAW : MESSAGE_EXCHANGE);
     }
 
     @Override
@@ -96,38 +122,27 @@
         // The first super.show runs onCreate, which sets mLlRoot, so the enter animation can
         // start.
         super.show();
-        if (mLlRoot != null) {
-            mLlRoot.clearAnimation();
-            mLlRoot.setAnimation(enterAnimation);
-            enterAnimation.start();
-        }
+        playOnRoot(enterAnimation);
     }
 
     @Override
     public void dismiss() {
         // Before creation, mLlRoot is null and dismiss does nothing. Otherwise the window closes
         // only after the exit animation ends.
-        if (mLlRoot != null) {
-            mLlRoot.clearAnimation();
-            mLlRoot.setAnimation(exitAnimation);
-            exitAnimation.start();
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        playOnRoot(exitAnimation);
+    }
 
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    realDismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+    /**
+     * Replaces whatever animation the root layout is running with the given one and starts it.
+     * Does nothing while the dialog has not been created yet and mLlRoot is still null.
+     */
+    private void playOnRoot(Animation animation) {
+        if (mLlRoot == null) {
+            return;
         }
+        mLlRoot.clearAnimation();
+        mLlRoot.setAnimation(animation);
+        animation.start();
     }
 
     private void realDismiss() {
@@ -136,16 +151,14 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // With no listener set, the click does nothing and the dialog stays open. With a listener,
         // success() runs right after the exit animation starts and before the window actually
         // closes.
-        if (id == R.id.tv_buds_withdraw_success) {
-            if (onBudsWithDrawSuccessClickListener != null) {
-                dismiss();
-                onBudsWithDrawSuccessClickListener.success();
-            }
+        if (v.getId() != R.id.tv_buds_withdraw_success || onBudsWithDrawSuccessClickListener == null) {
+            return;
         }
+        dismiss();
+        onBudsWithDrawSuccessClickListener.success();
     }
 
     public void setOnBudsWithDrawSuccessClickListener(OnBudsWithDrawSuccessClickListener onBudsWithDrawSuccessClickListener) {
